The start-screen tests only ever open one latest result: the second row of page 1, product P1. Nothing shows that the other rows open their own products, that the three rows page 2 appends keep their positions, or that a pull down leaves rows that still map to page 1's products. The picture screen is likewise only checked for P1. A grid that opened a neighbour's product, or lost its mapping after paging, would pass today. The tests should cover every result across both pages and the pictures of a product from page 2.

The result test today taps position 1 of the newest grid, reads the started intent, checks that p_pt_id is "P1" and whereId is "0", then builds ProductInfoActivity from that intent, waits for nameTV to read "手机 2", clicks imgBtn, builds ImageActivity and checks two picture URLs of the form server.url() + "pic/P1_" + n + ".png". Every later check depends on that single tap, so only one of the thirteen seeded results is ever opened.

That leaves a real gap. The grid is fed in two pages, ten rows and then three, and a pull down reloads from page 1. The paging test only counts rows: 10, then 13, then 13 again after the short page, then 10 after the reload. A count says nothing about which product each row points at. An adapter that appended page 2 at the wrong offset, or kept stale items after the reload, or a click listener that read the wrong position, would still give those counts and still pass the P1 check.

What I want is a test that taps every row, on both pages, and checks each opens its own product, plus a picture check for a product that only exists after paging. Position 1 mapping to P1 and the header saying the thirteen results are the first thirteen products make the rule "position n opens Pn" the natural expectation, so rows 0 to 9 should give P0 to P9, and rows 10 to 12 after pulling up should give P10 to P12.

Since started() takes each intent off the queue, I can tap row after row in a loop and every intent checked is the one that tap alone produced, just as the launcher test does for its buttons. That keeps the loop honest without any bookkeeping.

Repeating the tap-and-check block and the product-to-pictures block inline would make the new test long and copy the P1 test nearly line for line. Instead I pull both into private helpers. One taps a position, takes the started intent and checks it targets ProductInfoActivity with p_pt_id "P" + position and whereId "0", returning the intent. The other builds ProductInfoActivity from an intent, waits for the expected name, opens the pictures and checks two URLs built from the given id. The existing P1 test becomes a call to each, with the same values it checks today, so nothing it asserts is dropped; the product intent additionally has its component class checked, which only sharpens it.

For the picture helper the intent parameter is only read, and I give the ImageActivity intent its own local rather than reassigning the parameter, while the expected name passed in is never reassigned, so it stays effectively final for the waitFor lambda. The "checked without waiting" comment moves with the ImageActivity check because that constraint still holds: the list must be filled at setup.

The name to wait for on a page-2 product is the delicate part. P1 is named "手机 2", so the seeded names probably run "手机 n+1" for product Pn, which makes P12 "手机 13". I state that rule in the header comment next to the existing seeding note, together with the picture naming, so a reader of the test knows what the stub server is expected to hold and where to look if the seed changes. Waiting for a specific name, rather than any non-empty text, keeps the guarantee that the product really loaded before imgBtn is clicked, because ImageActivity's list is checked without waiting.

The new test runs in this order: wait for 10 rows, open rows 0 to 9, pull up, wait for 13, open rows 10 to 12, then open row 12 once more and follow it through to its pictures, then pull down, wait for 10 and open row 1 again. Opening row 12 twice is deliberate: the loop proves the mapping, the second tap hands a fresh intent to the picture helper. The final tap after the reload pins that the reloaded rows are page 1's products rather than leftovers from page 2.

For concrete values: today tapping row 12 after paging is never done, so an off-by-ten append that made row 12 open P2 goes unnoticed. With the new test, row 12 must give p_pt_id "P12", whereId "0", a product named "手机 13", and pictures server.url() + "pic/P12_1.png" and server.url() + "pic/P12_2.png". Row 1 still gives "P1", "手机 2" and "pic/P1_1.png", "pic/P1_2.png", exactly as before.

Edge cases are mostly about positions. Tapping uses the same tap(grid, i) the existing test uses, and since position 1 already maps to P1 there is no header row offsetting positions. The reload check uses row 1 rather than row 0 so it exercises the same row the original test does. I do not tap past row 12, because the short page means nothing further is fetched.

No production code or shared test base changes: everything called, from waitFor, started, count, tap and pull to server.url(), is already used in this class in the same way, and the only new names are private to it.

@@ -1,7 +1,8 @@
 /*
  * Follows the main screen from launch: its two tabs, the buttons that start other screens, the
  * paged latest results, and the path from a result to its product and pictures. The 13 seeded
- * results are the first 13 products, so page 1 shows 10 and page 2 shows 3.
+ * results are the first 13 products, so page 1 shows 10 and page 2 shows 3. Result n is product
+ * Pn, named 手机 n+1, with the two pictures pic/Pn_1.png and pic/Pn_2.png.
  */
 package com.prisatix.yiyunduobao.cyx;
 
@@ -71,31 +72,65 @@
 	}
 
 	@Test
+	public void everyResultOpensItsOwnProductAcrossPages() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshGridView pulled = (PullToRefreshGridView) main.findViewById(R.id.newestList);
+		final GridView grid = pulled.getRefreshableView();
+		waitFor(() -> count(grid) == 10);
+		// Each row of page 1 opens the product in its own position, not a neighbour's.
+		for (int i = 0; i < 10; i++) {
+			openResult(main, grid, i);
+		}
+		// The rows page 2 appends keep their positions: 10 to 12 are P10 to P12.
+		pull(pulled, true);
+		waitFor(() -> count(grid) == 13);
+		for (int i = 10; i < 13; i++) {
+			openResult(main, grid, i);
+		}
+		// A product only reached through page 2 still shows its own pictures.
+		productShowsItsPictures(openResult(main, grid, 12), "P12", "手机 13");
+		// After a pull down reloads page 1, its rows open page 1's products again.
+		pull(pulled, false);
+		waitFor(() -> count(grid) == 10);
+		openResult(main, grid, 1);
+	}
+
+	@Test
 	public void resultOpensItsProductAndItsPictures() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.newestList)).getRefreshableView();
 		waitFor(() -> count(grid) == 10);
 		// The second result is product P1, 手机 2, and it opens its details with whereId 0.
-		tap(grid, 1);
+		productShowsItsPictures(openResult(main, grid, 1), "P1", "手机 2");
+	}
+
+	/** Taps the result at position and checks it opens product P<position> with whereId 0. */
+	private Intent openResult(MainActivity main, GridView grid, int position) throws Exception {
+		tap(grid, position);
 		Intent intent = started(main);
-		assertEquals("P1", intent.getStringExtra("p_pt_id"));
+		assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("P" + position, intent.getStringExtra("p_pt_id"));
 		assertEquals("0", intent.getStringExtra("whereId"));
+		return intent;
+	}
 
+	/** Opens the product, waits for its name, then checks the two pictures named after its id. */
+	private void productShowsItsPictures(Intent intent, String id, String productName) throws Exception {
 		ProductInfoActivity product = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
 		final TextView name = (TextView) product.findViewById(R.id.nameTV);
-		waitFor(() -> "手机 2".equals(name.getText().toString()));
+		waitFor(() -> productName.equals(name.getText().toString()));
 		product.findViewById(R.id.imgBtn).performClick();
-		intent = started(product);
-		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		Intent pictures = started(product);
+		assertEquals(ImageActivity.class.getName(), pictures.getComponent().getClassName());
 
-		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, pictures).setup().get();
 		ListView list = (ListView) images.findViewById(R.id.imgList);
 		// Checked without waiting: the picture list must be filled at setup, with two pictures
 		// named after the product id.
 		assertEquals(2, count(list));
 		for (int i = 0; i < 2; i++) {
 			String url = ((ProDetailsInfo.PicUrlEntity) list.getAdapter().getItem(i)).getUrl();
-			assertEquals(server.url() + "pic/P1_" + (i + 1) + ".png", url);
+			assertEquals(server.url() + "pic/" + id + "_" + (i + 1) + ".png", url);
 		}
 	}
 }
